Opening or refreshing the home screen loads four sections (banner, goods, menu and related recommendations), and each request shows its own long toast when it fails. They usually fail together and for the same reason, such as no network or an expired session. The user then sees the same message four times in a row, which is noisy and slow to clear. A full home refresh should show each distinct failure message only once. Loading a single section on its own should keep toasting every non-empty message, as it does today.

The presenter has four public loaders, getBannerImage, getCommodityGoods, getHomeData and settingRelevant. Each builds a JSON body holding only the access token and wraps it with API.generateMessage. It subscribes through RxHelper.handleResult() with an RxSubscribe whose _onError is the same in all four: if the message is not empty, ToastUtils.showLong(message). Successful replies go to view.addNewData with tags 1, 2, 4 and 5. The header comment says errors never reach the view, so the toast is the only thing the user ever sees of a failure.

The home fragment builds this presenter and drives the home screen, so on a normal load or pull-to-refresh it almost certainly calls all four loaders in a row. Nothing links those four calls. Each subscriber handles its own failure without knowing about the others. All four requests go to the same backend with the same token, so one cause usually breaks all of them: the device is offline, the token has expired, or the server is down. Each of the four error callbacks then gets the same text and each one queues a long toast.

Suppose all four requests fail with the message "timeout". Today the user sees four long "timeout" toasts one after another, in whatever order the replies arrive. After the change, a refresh of the whole screen shows exactly one "timeout" toast. The first failing reply shows it and the other three are dropped. If the banner and goods requests fail with "timeout" but the menu request fails with a different server message, the user sees two toasts, one for each distinct text. Every distinct failure is still reported.

I want this limited to a coordinated refresh. A presenter-wide field holding the last message shown would also suppress repeats, but it would change the single-section loaders. If a user retries one section by hand and it fails again with the same text, today they get a toast. With a field that lives as long as the presenter they would get nothing, and they would have no sign that the retry ran at all. Clearing such a field at the right moment would also need to know when all four requests have finished, and the subscribers only expose _onNext and _onError. So I scope the record of shown messages to one refresh round and pass it to the four requests that belong to that round.

The shape is a new public method that loads all four sections and creates a fresh Set<String> for that round, plus private overloads of each loader that take the set. The existing public loaders keep their exact signatures and just delegate with null. A null set means "toast everything", so a single-section call behaves exactly as before. The fragment can keep calling the individual methods, and nothing it calls today changes meaning. It can switch to the combined call when it wants grouped reporting.

The four _onError bodies collapse into one call to a private helper that takes the round's set and the message. The helper returns early on an empty message, which matches today's TextUtils.isEmpty check, so empty messages are never recorded or shown. Otherwise it toasts when the set is null or when Set.add returns true. Set.add returns false for a message already in the set, and that is exactly the check for "already shown in this round". Moving the check into one helper also means the four sections cannot drift apart in how they report errors.

The anonymous RxSubscribe subclasses capture the set, so the private parameter is declared final. The file is Android code that may be built at an older source level, where captured locals must be explicitly final. For the same reason I write new HashSet<String>() rather than relying on the diamond operator.

Threading looks safe without synchronisation. The error callbacks already call ToastUtils.showLong, which has to run on the main thread, so RxHelper.handleResult() probably delivers results there already. All reads and writes to the round's set therefore happen on one thread, and a plain HashSet is enough.

A round has no explicit end, and it needs none. Each call to the combined method allocates a new set, so a second pull-to-refresh starts with an empty record and shows "timeout" again once. The old set is only reachable from the subscribers of the earlier round and goes away with them. If a section from an earlier round fails late, after a new round has started, it checks against its own old set. At worst that gives one extra toast, never a missing one for the current round.

Request order within a refresh follows the header: banner, goods, menu, then recommendations. Replies can arrive in any order, so which section's failure is the one that shows the toast is not fixed, but the text is the same either way. Successful replies still reach addNewData with tags 1, 2, 4 and 5 as before, and a mix of successes and failures in one round still delivers every successful section to the view.

The request bodies, the group and code pairs passed to API.generateMessage, and the true flag on each RxSubscribe all stay the same, so nothing the server sees changes. The combined refresh sends exactly the four requests that four separate calls send today. If that flag drives a loading indicator per subscriber, it behaves as it does now, since there are still four subscribers.

The header comment currently says a non-empty message is shown as a long toast, with no qualification. That stops being true inside a refresh round, so I extend it. Within a refresh of all four sections each distinct message is toasted once, and a section loaded on its own still toasts every message. The new java.util imports for Set and HashSet sit in their own group after the org.json imports, following the grouping style of the import block.

A test should stub the four API calls. With all four failing with the same text, one combined refresh calls showLong exactly once. With two distinct texts spread across the four, it calls showLong twice. Calling getBannerImage twice on its own with the same failing text calls it twice. Two combined refreshes in a row each toast the shared message once. An empty or null message toasts nothing in either mode. Successful replies in a partly failing round should still reach addNewData with their usual tags.

I am not touching the token-building code or the empty-body fallback when JSONObject.put throws. That behaviour is documented in the comments and it is a separate matter from how failures are reported.

@@ -3,7 +3,9 @@
  * independent request that can run in any order, and each body carries only the current user's
  * access token, wrapped by API.generateMessage with its own group and code. Every reply reaches
  * the view's addNewData with a distinct tag (1, 2, 4 and 5), so one callback can tell the sections
- * apart. Errors never reach the view; a non-empty message is shown as a long toast.
+ * apart. Errors never reach the view; a non-empty message is shown as a long toast. When all four
+ * sections are refreshed together, each distinct message is toasted only once for that refresh,
+ * while a section loaded on its own still toasts every non-empty message.
  */
 package com.garbetix.petmall.presenter.fragment;
 
@@ -25,10 +27,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomePresenter extends BasePresenter<ArrayObjectView> {
+
+    /** 刷新首页全部数据 */
+    public void refreshHome(Context context) {
+        // One set per refresh round: the four sections usually fail for the same reason (no
+        // network, expired token), so each distinct message is toasted once instead of four times.
+        // A new round starts with an empty set, so a repeated refresh reports the message again.
+        Set<String> shownErrors = new HashSet<String>();
+        getBannerImage(context, shownErrors);
+        getCommodityGoods(context, shownErrors);
+        getHomeData(context, shownErrors);
+        settingRelevant(context, shownErrors);
+    }
+
+    /** Shows a non-empty error message as a long toast, at most once per refresh round. */
+    private void reportError(Set<String> shownErrors, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Single-section loads pass null and keep toasting every message, as before.
+        if (shownErrors == null || shownErrors.add(message)) {
+            ToastUtils.showLong(message);
+        }
+    }
 
     /** 获取首页轮播数据 */
     public void getBannerImage(Context context) {
+        getBannerImage(context, null);
+    }
+
+    private void getBannerImage(Context context, final Set<String> shownErrors) {
         JSONObject jsonObject = new JSONObject();
         // If put throws, the stack trace is printed and the request is still sent, so the server
         // gets a body without the token.
@@ -46,9 +78,7 @@
 
             @Override
             protected void _onError(String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.showLong(message);
-                }
+                reportError(shownErrors, message);
             }
 
             @Override
@@ -60,6 +90,10 @@
 
     /** 获取首页商品数据 */
     public void getCommodityGoods(Context context) {
+        getCommodityGoods(context, null);
+    }
+
+    private void getCommodityGoods(Context context, final Set<String> shownErrors) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("access_token", UserInfo.getUser().getAccess_token());
@@ -71,9 +105,7 @@
 
             @Override
             protected void _onError(String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.showLong(message);
-                }
+                reportError(shownErrors, message);
             }
 
             @Override
@@ -86,6 +118,10 @@
 
     /** 获取首页菜单数据 */
     public void getHomeData(Context context) {
+        getHomeData(context, null);
+    }
+
+    private void getHomeData(Context context, final Set<String> shownErrors) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("access_token", UserInfo.getUser().getAccess_token());
@@ -97,9 +133,7 @@
 
             @Override
             protected void _onError(String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.showLong(message);
-                }
+                reportError(shownErrors, message);
             }
 
             @Override
@@ -111,6 +145,10 @@
 
     /** 首页相关推荐数据 */
     public void settingRelevant(Context context) {
+        settingRelevant(context, null);
+    }
+
+    private void settingRelevant(Context context, final Set<String> shownErrors) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("access_token", UserInfo.getUser().getAccess_token());
@@ -122,9 +160,7 @@
 
             @Override
             protected void _onError(String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.showLong(message);
-                }
+                reportError(shownErrors, message);
             }
 
             @Override
